The address search list shows each result's name and address as plain text, so a user who types a query has to scan every row to see where their words appear. The list should colour the part of the name and address that matches what the user searched for, ignoring letter case, and every match in a row should be coloured. The host screen should be able to choose the colour. Screens that never pass a search term must keep showing rows exactly as they do now, and tapping a row must behave as it does today.

Today `convert` binds each row by handing `item.getName()` and `item.getAddress()` straight to `helper.setText` for `tv_area_name` and `tv_area_location`. The adapter has no idea what the user typed, so it cannot mark anything. The query lives in the hosting screen, which builds the result list and hands it over, so the first thing the adapter needs is a way to be told the current search term.

I want the new state to look like what the adapter already has. The class is configured from outside through plain setters, `setmIsChoose` and `setmType`, with matching getters, and the click handler reads those fields when the user taps. I will follow that pattern: a keyword field with `setmKeyword`/`getmKeyword`, and a colour field with `setmHighlightColor`/`getmHighlightColor`. The colour starts from a default constant, so a caller only has to set the keyword. Like the existing setters, these do not refresh the list themselves. The keyword takes effect the next time rows are bound. The screen normally sets the term and then supplies or refreshes the new results, so one refresh covers both. I will say this in the setter's comment so nobody expects an immediate redraw.

Binding stays a call to `helper.setText` with the same view ids. The only difference is that the value passes through a small private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s fits without touching the layout. When there is nothing to mark, the helper returns the original `String`. Then a row with no keyword, or with no match, is bound with exactly the same object as today.

For matching, the obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text that gets the spans. So I walk the original text and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively with no second copy, and every index refers to the real text. When a match is found, I colour it and jump past it. Otherwise I move one character on. Matches therefore never overlap: with keyword "aa", the text "aaa" gets a single span over 0 to 2, and the loop then stops because 2 + 2 exceeds 3. I create the `SpannableString` only when the first match turns up, so rows without a match allocate nothing extra.

Some edge cases need care. `getName()` or `getAddress()` may return null. Today that null goes to `setText`, and the TextView shows nothing. The helper returns its input untouched when the text is empty, so a null stays null and the row looks the same. A null or empty keyword also returns the text unchanged. That is the path every existing screen takes, since none of them sets a keyword. Search boxes often pick up leading or trailing spaces, and " road " would then fail to match "Ring Road". So the setter trims the keyword, and a keyword that is all spaces becomes empty, which means no highlighting.

I decided against highlighting the individual characters of the query, or each of its words separately. For Chinese input, single characters would light up all over an address and the result would be noise. Matching the whole term is predictable and is what a user expects after typing a place name. Splitting on whitespace could be added later without changing this API.

The click path is untouched. `onClick` still builds the intent from `item`, which is the `SearchResultModel` and not the displayed spans, and the `mIsChoose`/`mType` branches and the `finish()` path stay as they are. Highlighting only changes what the TextViews show. What the listener or the calling Activity receives is the same. The one screen that builds this adapter probably keeps working without changes until someone wires the search box text into `setmKeyword`. That wiring is the caller's job and does not belong in this class.

A worked example. With keyword "road", a row named "Ring Road" at "12 Road Road" is shown today as two plain strings. With the new code, the name gets one coloured span over characters 5 to 9 ("Road"), because the comparison ignores case. The address gets two spans, 3 to 7 and 8 to 12. With no keyword set, the same row binds the plain strings "Ring Road" and "12 Road Road", the same as today. With keyword "park", nothing matches and the helper returns the original strings.

The file's header comment describes only the tap behaviour. I will add a sentence about highlighting so the description of what the adapter shows stays accurate. The new imports are `android.graphics.Color` for the default colour and `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, kept in the existing alphabetical order.

Tests should pin down the helper's output. No keyword returns the same instance. A case-insensitive match produces spans at the expected start and end. Repeated occurrences each get a span. Overlapping candidates get only one span. Null text stays null. A keyword of only spaces produces no spans. A UI check should confirm that tapping a highlighted row still delivers the unmodified `SearchResultModel`.

@@ -1,5 +1,7 @@
 /*
  * Shows address search results as rows of name and address and decides what a tap on a row does.
+ * When a keyword is set through setmKeyword, every case-insensitive occurrence of it in the name
+ * and address is drawn in the highlight colour; without a keyword the rows show plain text.
  * The decision rests on two flags set from outside through setmIsChoose and setmType. When
  * mIsChoose is true and mType is 1 or 2, the tapped SearchResultModel goes to the OnChooseListener
  * with that type. In every other case the hosting Activity receives the item as the "result" extra
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +37,13 @@
     private int mType;
     private OnChooseListener mOnChooseListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The search term to highlight in each row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public boolean ismIsChoose() {
         return mIsChoose;
     }
@@ -46,14 +60,34 @@
         this.mType = mType;
     }
 
+    public String getmKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search term to highlight. Surrounding spaces are ignored. Takes effect the next time
+     * rows are bound, for example when the new results are set or the list is refreshed.
+     */
+    public void setmKeyword(String mKeyword) {
+        this.mKeyword = mKeyword == null ? null : mKeyword.trim();
+    }
+
+    public int getmHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public void setmHighlightColor(int mHighlightColor) {
+        this.mHighlightColor = mHighlightColor;
+    }
+
     public SearchAreaAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<SearchResultModel> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultModel item) {
-        helper.setText(R.id.tv_area_name, item.getName());
-        helper.setText(R.id.tv_area_location, item.getAddress());
+        helper.setText(R.id.tv_area_name, highlight(item.getName()));
+        helper.setText(R.id.tv_area_location, highlight(item.getAddress()));
         helper.setOnClickListener(R.id.rl_area_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +113,32 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in text. Returns text
+     * unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
     }
